The network edit authorization only exposes its interface types as a whole list. To grant one more type, or to check whether one is granted, a caller must work on that list directly, cope with it being null, and risk changing a list that someone else owns. Let callers grant a single type and ask about a single type safely, while existing whole-list use keeps working.

At present `setTypes` stores the list it is given and `getTypes` returns that same reference. That suits the converter, which sets a complete list in one direction and reads a complete list in the other. It is awkward for code that cares about one type. Such code has to fetch the list, handle null when nothing has been set, and then call `contains` or `add` itself. Since `setTypes` explicitly keeps the caller's list, an `add` through the getter also alters whatever the caller still holds.

Take a bean given `Arrays.asList("LAN")`. Calling `getTypes().add("MAN")` on it throws `UnsupportedOperationException`, because that list has a fixed size. With an `ArrayList` holding "LAN" the same call succeeds, but the caller's own list silently becomes LAN, MAN. On a bean whose types are null, it ends in a `NullPointerException`. With `addType("MAN")` the first two cases both leave the bean with LAN, MAN and the caller's list with just LAN, and the third leaves the bean with a list containing only MAN.

One alternative is to have `setTypes` take a copy, after which adding in place would be safe. That would change documented behaviour: a caller who fills the list after setting it would no longer see those entries in the bean. I prefer to leave the setter alone and have `addType` build a fresh `LinkedList`, append the new type at the end and store the result. The cost is that a reference obtained earlier, from the setter argument or from `getTypes`, no longer follows the bean once a type has really been added, so the comment on the method has to say so. Copying a short list is cheap enough.

For the question side, `isTypeAllowed` takes the type as an argument and returns false when the list is null, when the type is null or when the entry is absent. Treating a null list as granting nothing is the cautious reading for an authorization, and `getTypes` still returns null there for anyone who needs the distinction. The comparison is exact, so "lan" does not match "LAN"; ignoring case here could accept a name that other code probably would not recognise. Because the method has a parameter, bean introspection should not mistake it for another boolean property.

`addType` relies on the same check, so granting a type twice does nothing the second time and keeps the current list reference, and a null type is ignored instead of becoming an entry. Tests should pin down adding to a null list, to a fixed-size list and to a shared mutable list, checking in the last case that the caller's list is untouched. They should also cover order, a repeated type, a null type, and the lookup for a present, an absent and a differently cased name.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * Grants one more network type, after those already granted. A null type or one that is
+	 * already granted changes nothing.
+	 * The list given to setTypes is left untouched: the extended list is a new one, so a list
+	 * obtained earlier does not show the added type.
+	 * 
+	 * @param type the network type to grant
+	 */
+	public void addType(String type) {
+		if (type == null || isTypeAllowed(type)) {
+			return;
+		}
+		List<String> extended = new LinkedList<String>();
+		if (this.types != null) {
+			extended.addAll(this.types);
+		}
+		extended.add(type);
+		this.types = extended;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public UserAuthorizationEditNetwork( )
@@ -95,6 +115,17 @@
 	public List<String> getTypes( )
 	{
 		return this.types ;
+	}
+
+	/**
+	 * Tells whether a network type is granted. The name must match exactly, including case.
+	 * 
+	 * @param type the network type to look for
+	 * @return true if the type is granted, false if it is not or if no type list is set
+	 */
+	public boolean isTypeAllowed( String type )
+	{
+		return type != null && this.types != null && this.types.contains( type ) ;
 	}
 
 	/** @return the ipv4 */
